The Brazilian Portuguese texts cover federation, ending a federation and updating the name identifier only when they succeed. A refused login and a failed single sign-on have no text either, so a page reporting such a problem must show another language or nothing useful.

Please supply Portuguese wording for these failures: a heading and a message for each federation step, messages for failed login and single sign-on, a few ready-made reasons to complete those messages, and a label for trying again. Messages should accept the user, partner and reason where relevant. Existing keys and texts must stay as they are.

The bundle maps each key to one Portuguese text, and a lookup can only return what the table holds. For the three federation steps the table holds good news only: a heading such as "Federação Concluída" and a sentence such as "Sua identidade foi federada." Nothing stands beside them for the case where the step does not go through. Updating a plan is treated better, since UPDATE_PLAN_FAILED has a text that ends in a slot for the cause, and the comment there says the profile update has the same shape.

The login texts have the same hole. LOCAL_LOGIN_PROMPT asks for a user ID and password, and SELECT_EXISTING_FED invites the user to pick a federation for single sign-on, but neither has a companion for a refusal. A page that wants to report one has to bring its own wording, and that wording probably ends up outside the translated texts.

The cause is simply missing entries, so the remedy is more entries: a constant for each key and a matching row in CONTENTS. I could put a helper method on this class that assembles failure sentences, but callers normally hold the result of getBundle as a plain ResourceBundle and would have to cast to reach it. Plain keys work through the getString call that already serves every other text.

I also consider one generic failure sentence with a slot for the name of the operation. It reads badly in Portuguese, because article and gender depend on the noun: "na finalização" but "no registro". Whole sentences per step avoid that, and they let me reuse the vocabulary of the existing texts, such as "conexão única" and "identificador de nome". The two wordings then sound like one application.

For the slots I want a rule that a page author can remember. Each federation failure takes the arguments of its success counterpart, in the same order, and then the reason. FEDERATION_SUCCESSFUL has no slot, so FEDERATION_FAILED has only {0} for the reason. FEDERATION_TERMINATION_SUCCESSFUL names the partner in {0}, so its failure adds the reason as {1}. UPDATE_IDENTIFIER_SUCCESSFUL takes user and partner, so its failure puts the reason in {2}. SSO_FAILED has no success twin and takes partner, then reason.

A reason slot is only as good as what goes into it. If a page drops an English exception message into a Portuguese sentence, the result is half translated, and a null argument makes MessageFormat print the word null. So I add four short reasons: unknown, partner unavailable, request refused and session expired. They start in lower case and carry no full stop, because the sentences put them after a dash and close with their own period. A caller with a more precise cause can still pass it.

LOGIN_FAILED is deliberately different. It has no slot and asks the user to check both the user ID and the password, without saying which one is wrong. That makes it usable straight from getString, like the prompt it accompanies. TRY_AGAIN is a plain label for a link or button, meant to sit beside RETURN_TO_WELCOME when a step can be repeated.

Take a name identifier update that fails for user1 with partner1. Today, getString("UPDATE_IDENTIFIER_FAILED") finds no row in this table, so the lookup goes on to a parent bundle and throws MissingResourceException if none has the key. With the new row it returns the pattern, and MessageFormat.format with user1, partner1 and the text of REASON_PARTNER_UNAVAILABLE gives "Falha no registro do identificador de nome para o usuário user1 com parceiro partner1 - o parceiro não está disponível." The success pattern with the first two arguments still gives "O registro do identificador de nome foi concluído com êxito para o usuário user1 com parceiro partner1."

A simpler case is a federation attempt whose cause nobody knows. FEDERATION_INCOMPLETE supplies the heading "Federação Não Concluída", and FEDERATION_FAILED filled with REASON_UNKNOWN reads "Sua identidade não foi federada - motivo desconhecido." Before this, the closest text in the table is "Sua identidade não está federada!", which states a condition and not that an attempt failed, so it is not right for that page.

Two comments need attention along with the keys. The opening comment speaks of {0} and {1} slots, which stops being the whole story once a text uses {2}, so it has to state the wider range and point to the reason phrases. The comment on UPDATE_PLAN_FAILED describes the dash-and-slot ending; it should say that the federation failures end the same way, though their last slot is not always {0}, and that the reason phrases fit there too.

Existing callers should see no difference in any text they already look up, because the rows next to the new ones keep their wording and no key is renamed. The one thing that shifts for them is that enumerating the bundle's keys yields more names. What I still have to check is the other languages: a page that asks for one of these keys under another locale gets an exception unless the base bundle or that language defines it too. The pages should therefore adopt the keys only once the base texts have them, and that is separate work from the Portuguese wording.

A test should load the bundle for pt_BR and confirm that every new key returns its own Portuguese text instead of falling through. It should format each failure with distinct arguments and check that user, partner and reason land in the right positions, above all for the three-slot message, where a swap is easy to miss. It is also worth asserting that no brace survives formatting, that a reason phrase does not produce a double period, and that the success sentences keep their present wording.

@@ -3,7 +3,9 @@
  * Each key constant holds a string equal to its own name, and the CONTENTS table pairs each key
  * with its translated text. ResourceBundle calls getContents on the first lookup, builds its key
  * map from the returned pairs, and answers later getString or getObject calls from that map.
- * Several values carry numbered {0} and {1} slots that a caller must fill before display.
+ * Several values carry numbered slots, from {0} up to {2}, that a caller must fill before
+ * display. Where a failure text takes a reason, the REASON_ keys supply phrases that fit its
+ * last slot.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -36,6 +38,16 @@
     public static final String ME_LOGIN = "ME_LOGIN";
     public static final String LOCAL_LOGIN_PROMPT = "LOCAL_LOGIN_PROMPT";
     public static final String SELECT_EXISTING_FED = "SELECT_EXISTING_FED";
+    /**
+     * For a local login that is refused. It has no slot and does not say whether the user ID or
+     * the password was wrong, so it can be shown straight from getString.
+     */
+    public static final String LOGIN_FAILED = "LOGIN_FAILED";
+    /**
+     * For a single sign-on through an existing federation that fails. Two slots: {0} is the
+     * partner and {1} is the reason.
+     */
+    public static final String SSO_FAILED = "SSO_FAILED";
     public static final String AMeB_LOGIN = "AMeB_LOGIN";
     public static final String LOGIN = "LOGIN";
     public static final String USERNAME = "USERNAME";
@@ -90,6 +102,41 @@
      */
     public static final String UPDATE_IDENTIFIER_SUCCESSFUL = "UPDATE_IDENTIFIER_SUCCESSFUL";
     public static final String RETURN_TO_WELCOME = "RETURN_TO_WELCOME";
+    public static final String TRY_AGAIN = "TRY_AGAIN";
+
+    /**
+     * Texts for a federation step that fails, the counterparts of the COMPLETE and SUCCESSFUL keys
+     * above. Each INCOMPLETE key is a page heading without slots. Each FAILED key takes the same
+     * arguments as its SUCCESSFUL counterpart, in the same order, followed by the reason in one
+     * more slot.
+     */
+    public static final String FEDERATION_INCOMPLETE = "FEDERATION_INCOMPLETE";
+    public static final String FEDERATION_TERMINATION_INCOMPLETE = "FEDERATION_TERMINATION_INCOMPLETE";
+    public static final String UPDATE_IDENTIFIER_INCOMPLETE = "UPDATE_IDENTIFIER_INCOMPLETE";
+    /**
+     * One {0} slot for the reason, since FEDERATION_SUCCESSFUL has no slot of its own.
+     */
+    public static final String FEDERATION_FAILED = "FEDERATION_FAILED";
+    /**
+     * Two slots: {0} is the partner, as in FEDERATION_TERMINATION_SUCCESSFUL, and {1} is the
+     * reason.
+     */
+    public static final String FEDERATION_TERMINATION_FAILED = "FEDERATION_TERMINATION_FAILED";
+    /**
+     * Three slots: {0} is the user and {1} is the partner, as in UPDATE_IDENTIFIER_SUCCESSFUL, and
+     * {2} is the reason.
+     */
+    public static final String UPDATE_IDENTIFIER_FAILED = "UPDATE_IDENTIFIER_FAILED";
+
+    /**
+     * Phrases for the reason slot of the failure texts. They start in lower case and have no full
+     * stop, because the surrounding text puts them after a dash and ends the sentence itself. Use
+     * REASON_UNKNOWN when there is no better cause to give; a null argument would show as "null".
+     */
+    public static final String REASON_UNKNOWN = "REASON_UNKNOWN";
+    public static final String REASON_PARTNER_UNAVAILABLE = "REASON_PARTNER_UNAVAILABLE";
+    public static final String REASON_REQUEST_REFUSED = "REASON_REQUEST_REFUSED";
+    public static final String REASON_SESSION_EXPIRED = "REASON_SESSION_EXPIRED";
 
     public static final String ASK_FED_TERM = "ASK_FED_TERM";
     public static final String ASK_FEDERATION = "ASK_FEDERATION";
@@ -107,7 +154,8 @@
     public static final String UPDATE_PLAN_SUCCESSFUL = "UPDATE_PLAN_SUCCESSFUL";
     /**
      * Ends in one {0} slot after a dash, filled by the caller; UPDATE_PROFILE_FAILED below has the
-     * same shape.
+     * same shape. The failure texts of the federation keys above end in the same way, though their
+     * last slot is not always {0}. The REASON_ keys hold phrases that fit after the dash here too.
      */
     public static final String UPDATE_PLAN_FAILED = "UPDATE_PLAN_FAILED";
 
@@ -149,12 +197,28 @@
             { BENEFITS_COMPANY_LOGIN, "P\u00E1gina de Login da Empresa de Benef\u00EDcios" }, { ME_LOGIN, "P\u00E1gina de Login do MyEmployer" }, { LOCAL_LOGIN_PROMPT, "Digite seu ID de usu\u00E1rio e senha para acessar a conta localmente ou para continuar a federa\u00E7\u00E3o da conta." }, { SELECT_EXISTING_FED, "Se voc\u00EA possuir uma conta federada existente, selecione a federa\u00E7\u00E3o para a qual deseja efetuar conex\u00E3o \u00FAnica." }, { AMeB_LOGIN, "Login do Access Manager for e-business" },
             { LOGIN, "Login" }, { USERNAME, "Nome do usu\u00E1rio:" }, { PASSWORD, "Senha" }, { HOME, "Home" }, { ACCOUNT_SUMMARY, "Resumo da Conta" }, { ACCOUNT_MANAGEMENT, "Gerenciamento de Contas" }, { WELCOME, "Bem-vindo" }, { LOGOUT, "Logout" }, { CLICK_FEDERATE, "Clique aqui se deseja federar sua identidade." }, { ENROLL_DATE, "Voc\u00EA tem at\u00E9 {0} para se cadastrar ou fazer modifica\u00E7\u00F5es na sele\u00E7\u00E3o do plano." }, { ENROLLMENT_OPTIONS, "Op\u00E7\u00F5es de Cadastramento" }, { PRODUCT_DEMO, "Demonstra\u00E7\u00E3o do Produto" }, { CURRENT_PLAN, "Plano Atual:" }, { PLAN_COST, "Custo do Plano:" }, { MANAGE_PLAN, "Gerenciar Plano" },
 
+            { LOGIN_FAILED, "N\u00E3o foi poss\u00EDvel efetuar login. Verifique seu ID de usu\u00E1rio e senha e tente novamente." },
+            { SSO_FAILED, "Falha na conex\u00E3o \u00FAnica com {0} - {1}." },
+
             { IDENTITY_PROVIDER_HOMEPAGE, "Home Page do Fornecedor de Identidade" }, { BENEFITS_ACCOUNT_MANAGEMENT, "Gerenciamento da Conta de Benef\u00EDcios" }, { UPDATE_NAME_IDENTIFIER, "Atualizar Identificador de Nomes" }, { FEDERATION_TERMINATION, "Finaliza\u00E7\u00E3o da Federa\u00E7\u00E3o" }, { IDENTITY_FEDERATION, "Federa\u00E7\u00E3o da Identidade" }, { VIEW_PLANS, "Visualizar Planos" },
 
             { CHOOSE_FEDERATION, "Clique na federa\u00E7\u00E3o com a qual deseja se federar:" }, { FEDERATION, "Nome da Federa\u00E7\u00E3o:" }, { FEDERATION_TYPE, "Tipo da Federa\u00E7\u00E3o:" }, { NOT_FEDERATED, "N\u00E3o Federada" },
 
             { IDENTITY_NOT_FEDERATED, "Sua identidade n\u00E3o est\u00E1 federada!" }, { NO_SSO, "Nenhum protocolo de conex\u00E3o \u00FAnica do Liberty est\u00E1 configurado." }, { ONLY_LOCAL_LOGIN, "Apenas login local est\u00E1 dispon\u00EDvel." }, { NO_FEDERATION_CONSENT, "Se voc\u00EA n\u00E3o deseja se federar agora, poder\u00E1 acessar sua conta clicando no link a seguir:" }, { FEDERATION_COMPLETE, "Federa\u00E7\u00E3o Conclu\u00EDda" }, { FEDERATION_TERMINATION_COMPLETE, "Finaliza\u00E7\u00E3o da Federa\u00E7\u00E3o Conclu\u00EDda" }, { FEDERATION_TERMINATION_SUCCESSFUL, "A federa\u00E7\u00E3o foi finalizada com \u00EAxito com {0}." }, { UPDATE_IDENTIFIER_COMPLETE, "Atualiza\u00E7\u00E3o do Identificador Conclu\u00EDda" },
             { FEDERATION_SUCCESSFUL, "Sua identidade foi federada." }, { UPDATE_IDENTIFIER_SUCCESSFUL, "O registro do identificador de nome foi conclu\u00EDdo com \u00EAxito para o usu\u00E1rio {0} com parceiro {1}." }, { RETURN_TO_WELCOME, "Retornar \u00E0 P\u00E1gina de Boas-vindas" },
+            { TRY_AGAIN, "Tentar Novamente" },
+
+            { FEDERATION_INCOMPLETE, "Federa\u00E7\u00E3o N\u00E3o Conclu\u00EDda" },
+            { FEDERATION_TERMINATION_INCOMPLETE, "Finaliza\u00E7\u00E3o da Federa\u00E7\u00E3o N\u00E3o Conclu\u00EDda" },
+            { UPDATE_IDENTIFIER_INCOMPLETE, "Atualiza\u00E7\u00E3o do Identificador N\u00E3o Conclu\u00EDda" },
+            { FEDERATION_FAILED, "Sua identidade n\u00E3o foi federada - {0}." },
+            { FEDERATION_TERMINATION_FAILED, "Falha na finaliza\u00E7\u00E3o da federa\u00E7\u00E3o com {0} - {1}." },
+            { UPDATE_IDENTIFIER_FAILED, "Falha no registro do identificador de nome para o usu\u00E1rio {0} com parceiro {1} - {2}." },
+
+            { REASON_UNKNOWN, "motivo desconhecido" },
+            { REASON_PARTNER_UNAVAILABLE, "o parceiro n\u00E3o est\u00E1 dispon\u00EDvel" },
+            { REASON_REQUEST_REFUSED, "o parceiro recusou o pedido" },
+            { REASON_SESSION_EXPIRED, "a sess\u00E3o expirou" },
 
             { ASK_FED_TERM, "Deseja finalizar a federa\u00E7\u00E3o de identidade?" }, { ASK_FEDERATION, "Deseja federar sua identidade?" }, { ASK_UPDATE_IDENTIFIER, "Deseja atualizar o identificador de nome?" }, { YES, "Sim" }, { NO, "N\u00E3o" }, { SUBMIT, "Submeter" },
 
